The ungroup and back-pressure tests only check the simplest arrangement. Kitchen is always the zone master, so a factory that hard-wired the sender would still pass. No test covers a two-player zone. The queue holds only one stale volume and one key press, so it is unclear whether several volumes spread between key presses collapse correctly. It is also unclear whether a backlog with nothing to trim is left alone.

I want cases that pin these rules down without a network or a speaker:
- the master's identity in the zone body follows whoever leads;
- a pair dissolves cleanly whichever player leaves;
- trimming keeps every key press in order, leaves only the newest volume, and is idempotent.

The test class drives three collaborators directly. Two of its tests matter here. `leavingMasterDissolvesZoneWhileMemberLeavesAlone` builds a three-player zone with kitchen as master and checks two ungroup bodies and one target address. `fastProducerKeepsOnlyNewestVolumeAndFailedHostLosesItsBacklog` puts volume 10, a PLAY press and volume 12 into a queue. It checks that FAST_PRODUCER leaves the press and volume 12, and that a writer exception empties the queue.

The weakness in the ungroup test is that kitchen plays every role that matters. It is the master, its deviceID K1 is the master attribute, and its address 127.0.0.1 is both the senderIPAddress and the target. A factory that always took the player passed as the first argument to the group, or one that confused the leaving player with the master, would still pass in some cases. A factory that used the first-constructed player would not be told apart from one that reads the group's master. The test only distinguishes those when a player other than kitchen leads. So I want a zone led by hall, 127.0.0.2 and H1, with kitchen and bath as members.

For that arrangement the rules the existing comments state give concrete expectations. When kitchen leaves the hall-led zone, the body names master H1 with senderIPAddress 127.0.0.2 and lists only kitchen, 127.0.0.1 and K1. The request goes to 127.0.0.2, not to kitchen's own host. When hall leaves, the master itself leaves, so the body lists every member: kitchen then bath, in the order they joined. Today nothing pins that ordering for a master other than kitchen.

The two-player zone is the other gap. Leaving a pair is the commonest real ungroup. It is also the case where the "master dissolves, member leaves alone" rule collapses. Whether kitchen (the master) or hall (the only member) leaves, the body lists exactly hall. Both requests should produce the identical string "<zone master=\"K1\" senderIPAddress=\"127.0.0.1\"><member ipaddress=\"127.0.0.2\">H1</member></zone>", and the member's request should still target 127.0.0.1. Asserting both against one shared expected string makes that equivalence explicit.

Building zones by hand is already three lines in the one test. With three zone-building tests that would repeat. I'll add a small private helper, `group`, that takes the master and the members in joining order and calls `new BoseGroup` and `addMember` exactly as the test already does. The existing test then uses it too. That is a pure refactor of its setup: the same constructor, then hall, then bath. I chose a helper over a shared field because each test wants a different master, and field initialisation would force one arrangement on all of them.

I'll also sharpen the existing ungroup test with a check that each call yields exactly one message. The test indexes `[0]` today, so it already assumes at least one. A factory that started emitting an extra request, for instance one per member, would go unnoticed. Probably the factory returns a single zone request per ungroup; this assertion is where that is pinned.

On the back-pressure side, the current queue has a single stale volume. A handler that only dropped the first SetVolumeMessage it met, or only the one at the head, would pass. The richer case interleaves volumes with key presses: volume 10, press PLAY, volume 20, release PLAY, volume 30. Keeping only the newest volume means the expected list is press, release, volume 30, with the key presses in their original relative order. Under a head-only trimming bug that same queue would come out as press, volume 20, release, volume 30, and the test would catch it.

Idempotence is worth a check too. The handler is probably called again whenever the producer stays ahead, so trimming an already-trimmed backlog must change nothing. In the existing test I'll run FAST_PRODUCER a second time on play and volume 12 and assert the list is still play then newest. I'll do the same in the interleaved test.

A backlog with no volumes at all, only a press and a release, should come out of FAST_PRODUCER untouched. Nothing in it is superseded, and dropping a key press would break the speaker's press/release pairing. The same queue then goes through WRITER_EXECPTION and must be empty. A second WRITER_EXECPTION on the now-empty backlog must also leave it empty without failing. That is the state a host is in after repeated write failures.

Envelopes are compared by identity through `toList`, as the existing test does, so I keep references to the envelopes that must survive. The dropped volumes go in anonymously. I can't read the volume back from an envelope without calling something the test does not use, and identity is a stricter check anyway.

Edge cases I'm deliberately not adding: a fresh player's off message before any standby update, and non-standby nowPlaying updates. Both depend on initial state and on event routing that these tests do not already pin. Guessing at them would make the tests brittle rather than sharper.

The comments need to follow the new coverage. The class header lists what is covered, so it gains zones led by another player, two-player zones, and interleaved volumes. The comment on the kitchen field says K1 appears as master in the expected zone bodies. That is no longer the whole truth once hall leads, where K1 appears as a member, so I'll reword it.

No production code changes, and every existing assertion stays as it is. The new tests reuse only `BosePlayer`, the `BoseGroup` constructor and `BoseGroup.addMember`, `createUngroupMessage`, `getMessage`, `getAddress().getUri()`, `KeyMessage`, `SetVolumeMessage`, `WriterExceptionInfo`, `BlockingQueue.put`/`toList`/`size` and the handler's `onBackPressureDetected`. All of these are already called in the same shape. The string `"release"` goes through the same two-string `KeyMessage` constructor as `"press"`.

@@ -1,8 +1,10 @@
 /*
  * Unit tests that call BoseSerializer, BoseMessageFactory and BoseBackPressureHandler directly,
  * with no network or speaker. They cover a standby update through the serializer, zone ungroup
- * bodies from the factory, and queue trimming by the back-pressure handler. Envelopes are built by
- * hand, either as pushed EventInputData from the loopback host or as outgoing messages.
+ * bodies from the factory (for zones led by any player, including two-player zones), and queue
+ * trimming by the back-pressure handler, also when volumes and key presses are interleaved.
+ * Envelopes are built by hand, either as pushed EventInputData from the loopback host or as
+ * outgoing messages.
  */
 package be.jalrovan.boseclient;
 
@@ -46,7 +48,7 @@
 
     /**
      * Its uri matches the envelope host, which is how findPlayer finds it; K1 appears as master in
-     * the expected zone bodies.
+     * the expected zone bodies of zones it leads, and as a member in zones another player leads.
      */
     private final BosePlayer kitchen = new BosePlayer("Kitchen", "127.0.0.1", "K1");
 
@@ -77,9 +79,7 @@
     public void leavingMasterDissolvesZoneWhileMemberLeavesAlone() {
         BosePlayer hall = new BosePlayer("Hall", "127.0.0.2", "H1");
         BosePlayer bath = new BosePlayer("Bath", "127.0.0.3", "B1");
-        BoseGroup zone = new BoseGroup(kitchen);
-        zone.addMember(hall);
-        zone.addMember(bath);
+        BoseGroup zone = group(kitchen, hall, bath);
         BoseMessageFactory factory = new BoseMessageFactory();
 
         // Kitchen leads, so ungrouping it lists every member, which dissolves the zone.
@@ -91,6 +91,38 @@
                 body(factory.createUngroupMessage(zone, bath)[0].getMessage()));
         // The request goes to the master's host, not to the host of the member that leaves.
         assertEquals("127.0.0.1", factory.createUngroupMessage(zone, bath)[0].getAddress().getUri());
+        // Each ungroup is a single request, whatever the size of the zone.
+        assertEquals(1, factory.createUngroupMessage(zone, kitchen).length);
+        assertEquals(1, factory.createUngroupMessage(zone, bath).length);
+    }
+
+    @Test
+    public void ungroupNamesWhicheverPlayerLeadsTheZone() {
+        BosePlayer hall = new BosePlayer("Hall", "127.0.0.2", "H1");
+        BosePlayer bath = new BosePlayer("Bath", "127.0.0.3", "B1");
+        BoseGroup zone = group(hall, kitchen, bath);
+        BoseMessageFactory factory = new BoseMessageFactory();
+
+        // Hall leads here, so its deviceID and IP replace kitchen's in the body and the target.
+        assertEquals("<zone master=\"H1\" senderIPAddress=\"127.0.0.2\"><member ipaddress=\"127.0.0.1\">K1</member></zone>",
+                body(factory.createUngroupMessage(zone, kitchen)[0].getMessage()));
+        assertEquals("127.0.0.2", factory.createUngroupMessage(zone, kitchen)[0].getAddress().getUri());
+        // When hall itself leaves, the body lists kitchen and bath in the order they joined.
+        assertEquals("<zone master=\"H1\" senderIPAddress=\"127.0.0.2\"><member ipaddress=\"127.0.0.1\">K1</member>"
+                + "<member ipaddress=\"127.0.0.3\">B1</member></zone>", body(factory.createUngroupMessage(zone, hall)[0].getMessage()));
+    }
+
+    @Test
+    public void eitherPlayerLeavingATwoPlayerZoneListsOnlyTheMember() {
+        BosePlayer hall = new BosePlayer("Hall", "127.0.0.2", "H1");
+        BoseGroup zone = group(kitchen, hall);
+        BoseMessageFactory factory = new BoseMessageFactory();
+        String dissolve = "<zone master=\"K1\" senderIPAddress=\"127.0.0.1\"><member ipaddress=\"127.0.0.2\">H1</member></zone>";
+
+        // In a pair, the master leaving and the only member leaving both name just hall.
+        assertEquals(dissolve, body(factory.createUngroupMessage(zone, kitchen)[0].getMessage()));
+        assertEquals(dissolve, body(factory.createUngroupMessage(zone, hall)[0].getMessage()));
+        assertEquals("127.0.0.1", factory.createUngroupMessage(zone, hall)[0].getAddress().getUri());
     }
 
     @Test
@@ -107,6 +139,9 @@
         // 12, in their order.
         handler.onBackPressureDetected(BackPressureListener.CAUSE.FAST_PRODUCER, backlog, BackPressureListener.EMPTY_CAUSE);
         assertArrayEquals(new Object[]{play, newest}, backlog.toList());
+        // Trimming again finds a single volume and changes nothing.
+        handler.onBackPressureDetected(BackPressureListener.CAUSE.FAST_PRODUCER, backlog, BackPressureListener.EMPTY_CAUSE);
+        assertArrayEquals(new Object[]{play, newest}, backlog.toList());
         // A writer exception for the host empties its whole backlog.
         handler.onBackPressureDetected(BackPressureListener.CAUSE.WRITER_EXECPTION, backlog,
                 new WriterExceptionInfo(new Exception(), play));
@@ -115,6 +150,47 @@
         handler.onBackPressureDetected(BackPressureListener.CAUSE.WRITER_EXECPTION, null, null);
     }
 
+    @Test
+    public void interleavedVolumesCollapseToTheLastOneAndKeyPressesKeepTheirOrder() {
+        BlockingQueue backlog = new BlockingQueue();
+        SerializedMessageEnvelope press = envelope(new KeyMessage("press", "PLAY"));
+        SerializedMessageEnvelope release = envelope(new KeyMessage("release", "PLAY"));
+        SerializedMessageEnvelope newest = envelope(new SetVolumeMessage(30));
+        backlog.put(envelope(new SetVolumeMessage(10)));
+        backlog.put(press);
+        backlog.put(envelope(new SetVolumeMessage(20)));
+        backlog.put(release);
+        backlog.put(newest);
+        BoseBackPressureHandler handler = new BoseBackPressureHandler();
+
+        // Volumes 10 and 20 go, wherever they sit; the key presses stay in order before volume 30.
+        handler.onBackPressureDetected(BackPressureListener.CAUSE.FAST_PRODUCER, backlog, BackPressureListener.EMPTY_CAUSE);
+        assertArrayEquals(new Object[]{press, release, newest}, backlog.toList());
+        handler.onBackPressureDetected(BackPressureListener.CAUSE.FAST_PRODUCER, backlog, BackPressureListener.EMPTY_CAUSE);
+        assertArrayEquals(new Object[]{press, release, newest}, backlog.toList());
+    }
+
+    @Test
+    public void backlogWithoutVolumesIsKeptUntilItsHostFails() {
+        BlockingQueue backlog = new BlockingQueue();
+        SerializedMessageEnvelope press = envelope(new KeyMessage("press", "PLAY"));
+        SerializedMessageEnvelope release = envelope(new KeyMessage("release", "PLAY"));
+        backlog.put(press);
+        backlog.put(release);
+        BoseBackPressureHandler handler = new BoseBackPressureHandler();
+
+        // Nothing supersedes a key press, so a fast producer trims nothing here.
+        handler.onBackPressureDetected(BackPressureListener.CAUSE.FAST_PRODUCER, backlog, BackPressureListener.EMPTY_CAUSE);
+        assertArrayEquals(new Object[]{press, release}, backlog.toList());
+        handler.onBackPressureDetected(BackPressureListener.CAUSE.WRITER_EXECPTION, backlog,
+                new WriterExceptionInfo(new Exception(), press));
+        assertEquals(0, backlog.size());
+        // A further failure for the same host finds the backlog already empty.
+        handler.onBackPressureDetected(BackPressureListener.CAUSE.WRITER_EXECPTION, backlog,
+                new WriterExceptionInfo(new Exception(), release));
+        assertEquals(0, backlog.size());
+    }
+
     private static SerializedMessageEnvelope update(String xml) {
         // getBytes uses the default charset while parse decodes UTF-8; the test XML is ASCII, so
         // both agree.
@@ -126,6 +202,15 @@
         return new SerializedMessageEnvelope(new Address("127.0.0.1"), null, message, message.getClass());
     }
 
+    private static BoseGroup group(BosePlayer master, BosePlayer... members) {
+        // Members join in the order given, which is the order the zone bodies list them.
+        BoseGroup zone = new BoseGroup(master);
+        for (BosePlayer member : members) {
+            zone.addMember(member);
+        }
+        return zone;
+    }
+
     private static String body(Message message) {
         return ((BoseMessage) message).getBody();
     }
